A route can only be described in the direction it was planned. Anyone who wants to offer the trip back has to rebuild it by hand, and can easily leave the via points in outbound order or keep data that belongs to the outward trip. A route should be able to give its own return trip, with the same search condition but without the outbound line id or parking, and stay unchanged itself.

A route already holds everything a return trip needs: two ends, an ordered via list and a search condition. What it lacks is an operation that turns them around. The closest tool is copy, which takes all six values in a fixed order and forwards whatever it is given. Both ends are RouteSpot, so the compiler does not help anyone who swaps them and forgets that the other values depend on direction too.

Take a route from A through B and C to D, with line id 7 and one car park P near D. Today a caller who only exchanges the ends in copy gets D, B, C, A, still with line id 7 and still listing P, although the destination is now A. With the new method the result is D, C, B, A, with a null line id and an empty parking list. A route from A to D with no vias simply becomes D to A, because reversing an empty list leaves it empty.

The line id and the parking list need a decision, and I drop both. The parking list is by its name about the surroundings of the destination, so after the swap it describes the wrong place. The line id most likely identifies a line computed for the outward direction, and one-way streets alone make it unsafe to reuse. RouteGuidanceLayer and the guidance code ask hasRouteLineId, so carrying the old id over would tell them that the return trip already has a line. The search condition expresses how the user wants to travel, so I keep it. Whether it can also hold something tied to one direction, such as a departure time, still has to be checked.

I put this on the route itself and not in a helper at some call site, since the rule about which values survive a change of direction belongs with the data. Chaining withDestination and withViaList would not do it, because neither name covers the departure, and the stale id and parking would remain to be cleared separately. Building the result through copy keeps it in line with the neighbouring methods. The one trap is Collections.reverse, which works in place: applied to viaList directly it would turn the outbound route around as well, so I reverse a fresh ArrayList. That constructor needs a real list, which a route probably always has, so I add no null handling.

A test should pin down the order with at least two vias, since a single via hides a missing reversal. It should also check that the outbound via list is unchanged afterwards, that the search condition is the same, that the line id is null and that the parking list is empty. Reversing twice restores the ends and the via order but not the line id or the parking, and that deserves an assertion so nobody takes the operation for a lossless round trip.

@@ -9,6 +9,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -183,6 +185,30 @@
         return copy(departure, viaList, destination, routeSearchCondition, routeLineId, parkingListAroundDestination);
     }
 
+    /**
+     * 出発地と目的地を入れ替え、経由地を逆順にした復路のNavigationRouteを返します。
+     * ルート探索条件は引き継ぎますが、往路に固有のルート線IDと駐車場情報は引き継ぎません。
+     *
+     * @return 復路のNavigationRoute
+     */
+    public NavigationRoute reversed() {
+        // Collections.reverse works in place, so it runs on a new list and the vias of this route
+        // keep their order.
+        List reversedViaList = new ArrayList(viaList);
+        Collections.reverse(reversedViaList);
+        // The line id belongs to the outbound direction and the parking list to the outbound
+        // destination, so neither is valid for the way back. Reversing twice therefore restores
+        // the spots but not these two.
+        return copy(
+                destination,
+                reversedViaList,
+                departure,
+                routeSearchCondition,
+                null,
+                CollectionsKt.emptyList()
+        );
+    }
+
     @Override
     public String toString() {
         return "NavigationRoute(departure=" + departure + ", viaList=" + viaList + ", destination=" + destination
